The picture and big-file thread counts can be set at any time, but the code that built its pools from them has no way to learn of a later change, so a new count is silently ignored. Let interested code ask to be told when either count really changes, meaning the count the getters return and not merely the number passed in, and let it stop listening again. The thread count getters must also keep to their minimum while another thread is setting a value. Existing calls must keep compiling and give the same results.

Today setPictureThreadCount and setBigFileThreadCount each do a single assignment to a plain static int. Nothing else happens, so whoever read the count earlier keeps what it read. The comment on getBigFileThreadCount admits this: the dispatcher reads the value once when it builds its pools, and it must be set before the first download to take effect. An application that wants more picture threads later can call the setter, gets no complaint, and sees no effect on pools that already exist.

What is missing here is a signal. This class cannot resize a pool itself, because it holds numbers and no executors, and I do not want it to learn about the dispatcher. It can say that a count has changed and leave the reaction to the owner of the pool. So I add a small listener interface, ThreadCountListener, with methods to register and remove one. The dispatcher does not register by this change alone, so the advice to set the count before the first download stays true for it. I keep that advice in the comment and add where later changes go.

The important decision is what counts as a change. The getters raise small values to a minimum, so the raw number is not what a pool is built from. Take an unset picture count, which yields 4. If someone calls setPictureThreadCount(2), the field moves from 0 to 2 but the getter still yields 4, and waking a listener would be noise. If someone then calls setPictureThreadCount(8), the getter goes from 4 to 8 and the listener is called once. Under the present lines both calls simply store the number and nobody hears of either. I therefore compare the getter's result before and after the assignment, not the field. The image loader's own call with 4 on an unset value is also silent under this rule, which is what I want.

The comparison has to be made under a lock. Suppose the effective picture count is 4 and thread B has read it as its before value. Thread A now sets 8 and tells the listener, which reads 8. B then stores 2, reads 4 afterwards, compares it with its own earlier 4 and stays silent, so the listener is left believing in 8 while the getter yields 4. With the read, the store and the second read in one synchronized block on the class, B's before value is either the 4 before A or the 8 after it, and in the second case B does report.

The listeners are called after the block ends. Calling foreign code while holding the class monitor invites a deadlock as soon as a listener takes a lock of its own that another thread holds while calling a setter. The price is that two notifications can overtake each other. If the callback carried the counts as arguments, a late call could deliver an old number last. So onThreadCountChanged takes no arguments and the listener asks the getters. Whichever call arrives last, it reads a value at least as recent as the change that caused it.

That only works if a store by one thread is visible to another, and the two count fields are plain statics at present. I make both volatile. I leave readTimeout, connectTimeout and retryCount beside them alone, since this work is about thread counts and nothing here depends on those three.

Changing counts while others read them also exposes a flaw in the two getters. Each tests the field against the minimum and then reads the field again to return it. With the picture field at 8, a reader can pass the test, another thread can store 2, and the reader then returns 2, below the 4 it promises. Math.max receives the field's value once, so it returns 8 or 4 in that situation and never 2. For a field that nobody is touching, the result is the same as before for every int.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself during the callback, which an ArrayList would punish with a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double calls. A null listener is refused at registration, because otherwise it would blow up later inside some unrelated caller's setter. The list holds its entries strongly and for the life of the process, so the comment says that a listener stays until it is removed.

Registering has one trap worth documenting: code that reads the counts first and registers second can miss a change in between. Registering first closes the gap, since a setter stores before it walks the list. Either the walk finds the new listener, or the value is already stored when the listener's owner reads it. An exception thrown by a listener reaches the caller of the setter and skips the remaining listeners. I let that happen rather than swallow it; the new count is stored by then. Callers who register nothing see no difference in either setter.

A test should pin down that going from an unset count to 2 is silent, that 2 to 8 calls the listener once and the getter already yields 8 inside the callback, that repeating 8 is silent, and that 8 back to 2 calls it again with 4 readable. The same pattern belongs to the big-file count. Further cases are a listener registered twice and called once, a removed listener that hears nothing, and null refused on registration. Since the state is static, each test has to put the counts back and remove its listener.

@@ -5,9 +5,11 @@
  */
 package com.dianping.starman;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StarmanConfig {
-	private static int pictureThreadsConfig;
-	private static int bigFileThreadsConfig;
+	private static volatile int pictureThreadsConfig;
+	private static volatile int bigFileThreadsConfig;
 	private static int readTimeout;
 	private static int connectTimeout;
 	private static int retryCount;
@@ -18,6 +20,15 @@
 	private static final int MIN_RETRY_COUNT = 3;
 	private static boolean debugEnabled = false;
 	private static boolean enabled = true;
+	private static final CopyOnWriteArrayList<ThreadCountListener> threadCountListeners = new CopyOnWriteArrayList<ThreadCountListener>();
+	
+	/**
+	 * Told when a thread count, as the getters return it, has changed. The call comes on the
+	 * thread that used the setter; read the new counts from the getters.
+	 */
+	public interface ThreadCountListener {
+		void onThreadCountChanged();
+	}
 	
 	@Deprecated
 	public static void setRetryCount(int retryCount){
@@ -30,14 +41,22 @@
 	
 	/**
 	 * For example, setPictureThreadCount(2) still yields 4, while setPictureThreadCount(8) yields
-	 * 8.
+	 * 8. Only a change of the yielded count is reported to a ThreadCountListener.
 	 */
 	public static int getPictureThreadCount(){
-		return pictureThreadsConfig >= MIN_PICTURE_THREADS?pictureThreadsConfig:MIN_PICTURE_THREADS;
+		return Math.max(pictureThreadsConfig, MIN_PICTURE_THREADS);
 	}
 	
 	public static void setPictureThreadCount(int count){
-		pictureThreadsConfig = count;
+		boolean changed;
+		synchronized(StarmanConfig.class){
+			int before = getPictureThreadCount();
+			pictureThreadsConfig = count;
+			changed = getPictureThreadCount() != before;
+		}
+		if(changed){
+			notifyThreadCountChanged();
+		}
 	}
 	
 	public static void setDebugEnabled(boolean flag){
@@ -46,14 +65,22 @@
 	
 	/**
 	 * The dispatcher reads this once when it builds its pools, so it must be set before the first
-	 * download to take effect.
+	 * download to take effect there. Later changes are reported to a ThreadCountListener.
 	 */
 	public static int getBigFileThreadCount(){
-		return bigFileThreadsConfig >= MIN_BIG_FILE_THREADS?bigFileThreadsConfig:MIN_BIG_FILE_THREADS;
+		return Math.max(bigFileThreadsConfig, MIN_BIG_FILE_THREADS);
 	}
 	
 	public static void setBigFileThreadCount(int count){
-		bigFileThreadsConfig = count;
+		boolean changed;
+		synchronized(StarmanConfig.class){
+			int before = getBigFileThreadCount();
+			bigFileThreadsConfig = count;
+			changed = getBigFileThreadCount() != before;
+		}
+		if(changed){
+			notifyThreadCountChanged();
+		}
 	}
 	
 	/**
@@ -86,6 +113,27 @@
 		return debugEnabled;
 	}
 
+	/**
+	 * Register first and read the counts afterwards, so that no change is missed in between. The
+	 * listener is held until it is removed.
+	 */
+	public static void addThreadCountListener(ThreadCountListener listener){
+		if(listener == null){
+			throw new NullPointerException("listener");
+		}
+		threadCountListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeThreadCountListener(ThreadCountListener listener){
+		threadCountListeners.remove(listener);
+	}
+	
+	private static void notifyThreadCountChanged(){
+		for(ThreadCountListener listener : threadCountListeners){
+			listener.onThreadCountChanged();
+		}
+	}
+	
 	public void setEnabled(boolean enabled){
 		StarmanConfig.enabled = enabled;
 	}
